The query error list on an endpoint status is not safe under concurrent use. Serializing a status while another thread records an error can fail. Replacing the statistics can drop an error recorded at the same moment. Copying a status from itself empties its errors. Errors should be neither lost nor break serialization.

The error list is a Collections.synchronizedList, so single calls such as add, clear and isEmpty each take the list's lock. Two places use it in ways that lock does not cover. getJson checks isEmpty and then walks the list with a for-each loop. The iterator of a synchronized list is not synchronized. If addQueryError runs on another thread during that loop, the underlying ArrayList iterator throws ConcurrentModificationException, and serializing the status fails. copyStatisticsFrom calls clear and then addAll as two separate locked steps, and its own comment admits that an addQueryError landing between them is lost. It also calls fromStatus.getQueryErrors() only after clearing. When fromStatus is this same object, the snapshot is taken from the already emptied list. A status with two errors copied onto itself ends up with none; after the fix it keeps both.

For getJson I want to work from the snapshot that getQueryErrors already returns. Building that ArrayList goes through the synchronized collection's toArray, so the copy is atomic. The loop then runs over a private list that no other thread touches. The emptiness check and the iteration also see the same contents, which they do not do today. I prefer this to wrapping the whole loop in synchronized (queryErrors). That would hold the list lock while each QueryError.getJson runs and block every addQueryError for that long.

For copyStatisticsFrom I take the snapshot of fromStatus first, then clear and addAll inside synchronized (queryErrors). A synchronized list uses itself as its mutex, so addQueryError's add waits until the replacement is complete. It lands after the copied errors instead of vanishing. Only one lock is held at a time: the source snapshot is finished before this object's list is locked. Two statuses copying from each other therefore cannot deadlock. The comment that describes the lost-error window becomes false and is rewritten.

Nothing visible to callers changes apart from these failures going away. The JSON keys, the rule that writes errors only when there is at least one, and the snapshot semantics of getQueryErrors all stay as they are. Tests should cover three things. Copying a status with two errors onto itself keeps two errors. getJson keeps producing valid output while another thread calls addQueryError in a loop. copyStatisticsFrom racing with addQueryError ends with the copied errors plus every error added during the race.

@@ -138,9 +138,12 @@
       if (cacheWriteTimeMillis != 0) {
          json.put(cacheWriteTimeMillisProperty, cacheWriteTimeMillis);
       }
-      if (!queryErrors.isEmpty()) {
+      // Work from a snapshot: iterating the synchronized list directly would fail if another
+      // thread added an error during the loop.
+      List<QueryError> errors = getQueryErrors();
+      if (!errors.isEmpty()) {
          JSONArray jsonQueryErrors = new JSONArray();
-         for (QueryError queryError : queryErrors) {
+         for (QueryError queryError : errors) {
             jsonQueryErrors.add(queryError.getJson());
          }
          json.put(queryErrorsProperty, jsonQueryErrors);
@@ -219,10 +222,14 @@
       loadedFromCache = fromStatus.isLoadedFromCache();
       cacheReadTimeMillis = fromStatus.getCacheReadTimeMillis();
       cacheWriteTimeMillis = fromStatus.getCacheWriteTimeMillis();
-      // Cleared first so the errors are replaced instead of appended. clear and addAll are
-      // separate calls, so an addQueryError running in between can be lost.
-      queryErrors.clear();
-      queryErrors.addAll(fromStatus.getQueryErrors());
+      // Snapshot the source before clearing so that copying from this same object keeps its
+      // errors. The errors are replaced instead of appended; clear and addAll run under the
+      // list's lock so that a concurrent addQueryError lands after the copy instead of being lost.
+      List<QueryError> fromErrors = fromStatus.getQueryErrors();
+      synchronized (queryErrors) {
+         queryErrors.clear();
+         queryErrors.addAll(fromErrors);
+      }
    }
 
    /**
